When a control box misbehaves, the logs give almost nothing to go on. A factory reset leaves no trace, and a temperature change does not show the value actually stored. A local send never says which device UUID its status was saved under. The background upload after an XMPP send is completely silent: nobody can tell whether it ran, what it sent, or whether it failed. The log should show each of these steps, with the values involved, so that a wrong state or a lost upload can be traced. Behaviour and stored data must stay exactly as they are.

The class builds the box state through a chain of static setters and then pushes it out through setControlLocal or setXMPP. Right now the only diagnostics are two UtilLog.d calls under the "wifi" tag. One logs the local order string and the other logs the XMPP command JSON. Everything between the user's choice and those strings is invisible, and so is everything after the XMPP send.

The first gap is initData. It runs recovery2default, then applies STAND_TEMPERATURE and smartMode, and then calls sBoxStatus.initData(). Callers use it as the reset path, so a box that comes up in an odd state can be hard to explain. Nothing shows that a reset happened or which defaults were applied last. I want one line when the reset starts and one after the temperature and smart mode are set, before sBoxStatus.initData(). That keeps the order of operations the same.

The second gap is setTemp, whose encoding is the easiest part to get wrong. The integer part is offset by 16 and added to 0x6C, and the fractional text goes separately through saveTempDeci. A caller passing 24 ends up with temperatureInt "74" and decimal "0". A caller passing 24.5 gets "74" and "5". The log shows only the final order string, so it is hard to connect a stored "74" back to 24. I log the input, the stored temperatureInt and the decimal string. The line goes after saveTempDeci, so an input whose text has no point still fails in the same place, with the same exception, as today.

The third gap is setControlLocal. It logs the orders but saves the status under controlAcLocal.getUUID(), while setXMPP saves under the single device's serial. Because the two keys differ, it matters to know which key a given save used. I read the UUID once into a local, pass that same value to PropertyUtil.saveCurrentProperty, and log it after the save. getUUID is still called exactly once, and the save still comes after setIRArrayParameters.

The largest gap is the upload thread in setXMPP. The run method builds the JSON and hands it to uploadOrderToAliServer with no logging at all. An exception there, for example from a missing single AC while parseCommand2Json reads its sn, kills the thread and leaves nothing under our tag. I log the start of the thread, the JSON about to be uploaded and the end of the upload. The body is wrapped in a catch of RuntimeException that logs the failure and throws the same exception again. I considered swallowing the exception so the thread ends quietly. That would change behaviour: today an uncaught exception propagates, and on the platform that usually surfaces as a crash. So I rethrow. uploadOrderToAliServer is called from a run method that declares nothing, so it can only throw unchecked exceptions, and catching RuntimeException covers every such failure path except an Error, which passes through the catch unlogged. I also log the serial the status was saved under, right after that save and before the thread starts, to match the new UUID log on the local side.

I am keeping everything on UtilLog.d with the existing "wifi" tag, because that is the only logging call the file already makes. A separate error-level call would need a method whose signature I have not checked. The messages are plain concatenation in the same style as the existing two. No setter signature, return value, stored field or JSON field changes, so ControlSingleAc, the timing screens and the existing rules test see the same results. The only new work is string building, the log calls themselves, an extra getSingleAc() lookup in setXMPP and the extra local in setControlLocal.

For edge cases: setTemp with a value like 24.5 still stores "74" and "5". Only the new log line shows them. The rethrow keeps the exception object and its type. The timer minute rules in parseCommand2Json are untouched. If anyone tests this, the useful checks are these. setTemp(24) must still leave temperatureInt at "74" with the logging in place. initData must still call sBoxStatus.initData() last. And a failing upload must still propagate its exception out of the thread rather than being absorbed by the new catch.

@@ -23,11 +23,13 @@
 public class SmartBoxUtil {
     public static void initData() {
         //初始化数据：恢复出厂设置
+        UtilLog.d("wifi", "box initData: restoring defaults");
         recovery2default();
         // The default temperature 24 and smart mode 2 are applied after the defaults block.
         // sBoxStatus.initData() is called only after every value above is in place.
         setTemp(STAND_TEMPERATURE);
         setSmartmode(smartMode);
+        UtilLog.d("wifi", "box initData: temp = " + STAND_TEMPERATURE + ", smartmode = " + smartMode);
 
         ACDataEngine.sBoxStatus.initData();
     }
@@ -86,6 +88,8 @@
 
         // 小数点
         OperConstanByte.saveTempDeci(string[1]);
+        UtilLog.d("wifi", "setTemp " + temp + " -> temperatureInt = "
+                + ACDataEngine.sBoxStatus.temperatureInt + ", deci = " + string[1]);
         return null;
     }
 
@@ -191,7 +195,9 @@
         String orders = ACDataEngine.sBoxStatus.getInfraredOrders();
         UtilLog.d("wifi", "local orders = " + orders);
         controlAcLocal.setIRArrayParameters(orders);
-        PropertyUtil.saveCurrentProperty(ACDataEngine.sBoxStatus, controlAcLocal.getUUID());
+        String uuid = controlAcLocal.getUUID();
+        PropertyUtil.saveCurrentProperty(ACDataEngine.sBoxStatus, uuid);
+        UtilLog.d("wifi", "local status saved, uuid = " + uuid);
     }
 
     public synchronized static void setXMPP(XmppControl.DeviceChat mCurChat) {
@@ -205,13 +211,23 @@
         mCurChat.sendComand(jasonString);
         // Saved before the upload thread starts, under the serial from ACDataEngine.getSingleAc().
         PropertyUtil.saveCurrentProperty(ACDataEngine.sBoxStatus, ACDataEngine.getSingleAc().sn);
+        UtilLog.d("wifi", "xmpp status saved, sn = " + ACDataEngine.getSingleAc().sn);
 
         //上传到阿里云
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String orderJson = parseCommand2Json();
-                ACDataEngine.mApp.uploadOrderToAliServer(orderJson);
+                UtilLog.d("wifi", "order upload thread start");
+                try {
+                    String orderJson = parseCommand2Json();
+                    UtilLog.d("wifi", "order upload json = " + orderJson);
+                    ACDataEngine.mApp.uploadOrderToAliServer(orderJson);
+                    UtilLog.d("wifi", "order upload done");
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the failure propagates as before.
+                    UtilLog.d("wifi", "order upload failed: " + e);
+                    throw e;
+                }
             }
 
             private String parseCommand2Json() {
